When saving the store info fails on the network, or the cropped logo can't be read or decoded, the screen quietly does nothing and leaves no useful trace. These failures, and the size of the logo being uploaded, should appear in the log so a broken save or upload can be diagnosed.

In `editStore`, `onError` only calls `dismissLoadingDialog()`. The exception and request id are thrown away, and the doc comment says as much. In the `CROP_SMALL_PICTURE` branch the failures are just as quiet. A null bitmap hits `break` with no output. `FileNotFoundException` and `IOException` go only to `e.printStackTrace()`, which has no tag and is easily lost in logcat. A crop that returns anything other than `RESULT_OK` skips the whole branch with no sign. Nothing records what gets uploaded either, so a rejected or oversized payload can't be told apart from a bad crop.

I'll add a `TAG` constant next to `editStore` and use `Log`, which the file already imports and uses in `permissions()`. That keeps one searchable tag instead of repeating a literal. I'm not using `LogUtils.LogMy` because it only takes a tag and a message, while `Log.e(tag, msg, throwable)` keeps the stack trace. The user-facing behaviour stays exactly as it is: no toast is added on the save error, and the crop path still ends without an upload in the same cases. Only log output changes.

The log points are:
- In `onError`: the failure with the request id and the exception. The comment above `editStore` has to say this now, because "only dismisses the loading dialog" would become false.
- Null bitmap: a warning with `uritempFile`.
- The two catch blocks: `Log.e` replaces `printStackTrace`, and each names the URI.
- Before upload: a debug line with the bitmap's width, height and JPEG byte count.
- A new `else` on the crop result: logs the `resultCode`.

Two examples show the difference:
- If the user backs out of the crop screen, `resultCode` is `RESULT_CANCELED` (0). Today nothing is logged. After the change the log reads "crop returned resultCode=0, logo unchanged".
- A normal crop to 144x144 that compresses to, say, 5000 bytes now logs "uploading cropped logo 144x144, 5000 bytes" before `upload` is called.

A check should confirm the same paths still break or upload as before, and that exceptions still never escape `onActivityResult`.

@@ -182,10 +182,12 @@
         }
     }
 
+    private static final String TAG = "StoreActivity";
+
     /**
      * Posts the user id and key from AccountUtils, the current text of both fields and pic; the
-     * user id goes out twice, as u and as user_id. A network error only dismisses the loading
-     * dialog, with no message.
+     * user id goes out twice, as u and as user_id. A network error dismisses the loading dialog
+     * and logs the exception with the request id, but shows the user no message.
      */
     private void editStore() {
         showLoadingDialog();
@@ -201,7 +203,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-
+                        Log.e(TAG, "editShopInfo request failed (id=" + id + ")", e);
                     }
 
                     @Override
@@ -450,6 +452,7 @@
                             }
                         }
                         if (bitmap == null) {
+                            Log.w(TAG, "cropped image could not be decoded: " + uritempFile);
                             break;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -459,14 +462,18 @@
                         baos.flush();
                         baos.close();
                         byte[] bitmapBytes = baos.toByteArray();
+                        Log.d(TAG, "uploading cropped logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + bitmapBytes.length + " bytes");
                         byte[] encode = Base64.encode(bitmapBytes, Base64.DEFAULT);
                         String encodeString = new String(encode);
                         upload(encodeString);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cropped image file not found: " + uritempFile, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "failed to read cropped image: " + uritempFile, e);
+                    }
+                } else {
+                    Log.d(TAG, "crop returned resultCode=" + resultCode + ", logo unchanged");
                 }
                 break;
             default:
